Presenters often finish work while their screen is stopped, or before it has started. All the base presenter offers them is a view or router reference that may be null. A result that arrives at such a moment is either pushed at a stopped screen or lost, and each presenter has to cope alone.

Give subclasses a way to hand over view and router work at any time. It should run at once while the screen is started, otherwise wait and run in order at the next start, and be discarded on destroy. Existing getters and presenters must keep working as they do.

The base presenter holds its view and router through weak references and gives subclasses getters that are marked nullable. That answers one question only, whether the object still exists. It says nothing about whether the screen is in a state to be touched, and apart from the isActive method declared on the view nothing else in the class does either, because onStart, onStop and onDestroy have empty bodies. The presenter is told about every transition and remembers none of them.

That gap matters because presenter work is usually asynchronous. A presenter starts a request, the user switches away, the screen stops, and the answer arrives. The view is very likely still strongly held by the platform at that point, so the reference is not null and a null check passes. A subclass that then calls the router's exit, for example, is navigating on a stopped screen, which on Android can fail outright if the navigation is a fragment transaction after state has been saved. A subclass that decides to skip the call instead loses the result.

Callers show the pattern already. LoginIdPresenter calls getView().setMaxLength(loginIdLength) directly, and QrPresenter takes getRouter() into a local. Those uses have to go on behaving as they do, so I leave the getters alone and put the new ability beside them. Moving individual presenters over is a separate decision for each of them.

The shape I settle on is two protected methods, deliverToView and deliverToRouter, each taking a small TargetAction that receives the target when it runs. Both feed one private queue. I considered a queue per target, but a presenter may well show something on the view and then navigate, and two queues would replay those in an order nobody asked for. Wrapping each action in a Runnable lets one queue hold both kinds and keep the order of submission.

The target is looked up inside the Runnable, at delivery, not when the work is submitted. Capturing the view at submission would put a strong reference into the queue and undo the whole point of the weak references. Resolving late also means that if attachRouter or attachView has replaced the reference in the meantime, the action goes to the current object. If the reference is empty at delivery, the action is skipped, since there is nothing left to act on. A subclass can still defeat this by capturing a view in its own action, so the comment asks it to use the one it is given.

For the condition I track the state from the callbacks themselves: a started flag set in onStart and cleared in onStop and onDestroy. Asking the target whether it is ready would be the alternative, but its answer during onStart depends on each screen's implementation, and a "not yet" at that moment would leave held work stranded with no later signal to release it. The flag depends only on calls this class receives. It does rely on overriding presenters calling super, which the CallSuper annotation already demands; NpsPresenter has its own onStart, so it is worth checking that it does so before it adopts the new methods.

Take a concrete sequence. The screen stops, a response arrives, and the presenter wants to show a text and then call exit. Under the present lines both calls either go straight to the stopped screen or are abandoned by the subclass. With the new methods, started is false, so the queue holds two entries and neither object is touched. At the next onStart the flag becomes true, the text is shown, exit is called, and the queue is empty. If onDestroy comes instead, the queue is cleared and neither happens.

The opposite case should feel like a direct call. With started true and an empty queue, deliverToView adds its entry and the drain runs it before the method returns. One synchronous path for both situations avoids posting through a Handler, which would defer even the immediate case and bring an extra way for work to arrive after a stop.

Reentrancy needs care. An action may itself submit another while three are waiting; running the newcomer on the spot would put it ahead of the older ones. So submission always enqueues, and a draining flag makes a nested drain return at once, leaving the outer loop to reach the new entry in its turn. The loop also tests started on every pass. If the first action leads synchronously to onStop, the remaining ones stay held, and if it leads to onDestroy they are already cleared and the loop ends.

Exceptions are left to propagate, because swallowing them here would hide faults in the subclass. The draining flag is reset in a finally block, as otherwise one failing action would block delivery for the rest of the presenter's life. The entry is taken off the queue before it runs, so a failing action is not repeated, while those behind it wait for the next submission or start. None of this is synchronised: the lifecycle callbacks come on the main thread, and the comment states that submissions must as well.

Two limits are acceptable to me. Work submitted after onDestroy is queued and sits there, since no start normally follows, and it goes away with the presenter; only a presenter that is started again would deliver it. Also, a subclass that calls super.onStart() first will have held work delivered before the remainder of its own onStart runs, so any set-up those actions need belongs before that call. The class comment calls the lifecycle callbacks empty hooks, which stops being true, so it has to change too.

Tests can drive a small subclass from the same package, where the attach methods are reachable. They should pin down that work submitted before onStart runs once, in order across view and router, and not again on a second start; that work submitted while started runs before the call returns; that an action submitting another does not jump the queue; that a stop in the middle holds the rest; that destroy discards; and that a throwing action does not prevent later delivery.

@@ -1,8 +1,9 @@
 /*
  * Generic presenter base that holds its view and router through weak references, so it never keeps
  * them alive, and exposes them through getters that may return null. The injected managers and
- * error publisher are plain protected fields. The lifecycle callbacks are empty hooks for
- * subclasses to extend.
+ * error publisher are plain protected fields. Work for the view or router can be handed over at
+ * any time and is held until the screen is started. The lifecycle callbacks drive that delivery
+ * and are hooks for subclasses to extend.
  */
 package au.com.norrafen.connect.common.presentation.base;
 
@@ -18,6 +19,8 @@
 import au.com.norrafen.connect.initialisation.flow.InitialisationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BasePresenter<VS extends BasePresenter.View2, RS extends BasePresenter.Router> implements PresenterCallbacks {
     
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Work for a view or router, which is passed in when the work is delivered.
+     */
+    public interface TargetAction<T> {
+
+        void perform(T target);
+    }
+
+    /**
      * Null until attachView runs, and the referent may be collected afterwards, so getView can
      * return null in either case.
      */
@@ -55,6 +66,13 @@
     protected SessionManager sessionManager;
     protected Configuration configuration;
     protected ErrorEventPublisher eventPublisher;
+
+    /**
+     * View and router work in the order submitted, waiting for the screen to be started
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean started;
+    private boolean draining;
 
     @Nullable
     protected VS getView() {
@@ -86,6 +104,61 @@
         this.routerRef = new WeakReference<RS>(routrer);
     }
 
+    /**
+     * Runs the action on the view now if the screen is started, otherwise at the next onStart.
+     * Skipped if the view is gone by then. Call on the main thread, and use the view passed to the
+     * action instead of capturing one.
+     */
+    protected void deliverToView(final TargetAction<VS> action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                VS view = getView();
+                if (view != null) {
+                    action.perform(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as deliverToView, for the router. Both share one order of delivery.
+     */
+    protected void deliverToRouter(final TargetAction<RS> action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                RS router = getRouter();
+                if (router != null) {
+                    action.perform(router);
+                }
+            }
+        });
+    }
+
+    private void submit(Runnable action) {
+        pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    /**
+     * An action may submit more work or stop the screen, so nested calls leave the work to the
+     * outer loop, and the loop checks the state before each action.
+     */
+    private void drainPendingActions() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (started && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     @Override
     @CallSuper
     public void onNewIntent(Intent intent) {
@@ -99,15 +172,20 @@
     @Override
     @CallSuper
     public void onStart() {
+        started = true;
+        drainPendingActions();
     }
 
     @Override
     @CallSuper
     public void onStop() {
+        started = false;
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
+        started = false;
+        pendingActions.clear();
     }
 }
